The icon lookup in the bean info repeats the same null check and image load four times, once for each icon kind. Anyone adjusting how icons are loaded has to touch all four copies. The lookup should read as a single load, with the same results as today.

Today getIcon switches on iconKind, and each of the four cases (ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, ICON_MONO_32x32) has its own copy of one ternary. It checks whether that case's filename field is null, then calls loadImage on it or returns null. The default case returns null. The only thing that differs between the branches is which field they read. The loading logic is written four times, so a future change to how a path is turned into an Image would have to be repeated in every branch and kept in step by hand.

I want to split the two concerns. A small private method maps an icon kind to its configured filename, and returns null for kinds the bean does not answer. getIcon then does the null check and the loadImage call once. I considered keeping the switch inside getIcon and assigning a local variable in each case with break statements. That removes the duplicated ternary just as well, but it leaves a longer method with mutable state. A plain returning switch in its own method is shorter and reads as a table of kind to path. The helper is private, so no name that other code might rely on changes. The public getIcon signature and its results stay the same, and the comment above the icon fields still holds, because each field still matches one kind that getIcon answers.

The edge cases behave as before. An unknown kind reaches the default case and yields null, so getIcon returns null without calling loadImage. A field set to null also yields null, and so does a null result from loadImage, which the old code passed through unchanged. For example, getIcon(ICON_MONO_32x32) loads the resource at the fontField32mono.png path both before and after, and getIcon(99) returns null both before and after.

A test should call getIcon with each of the four constants and check that it gets a non-null Image when the resources are on the class path. It should also pass an out-of-range kind and check for null. The property and bean descriptors are not affected.

@@ -75,47 +75,12 @@
 
         // loadImage resolves the paths from the class path root. Unknown kinds and null paths yield
         // null.
-        switch ( iconKind )
-        {
-
-            case ICON_COLOR_16x16:
-            {
-                return iconColor16x16Filename != null
-                ?
-                loadImage( iconColor16x16Filename )
-                :
-                null;
-            }
-            case ICON_COLOR_32x32:
-            {
-                return iconColor32x32Filename != null
-                ?
-                loadImage( iconColor32x32Filename )
-                :
-                null;
-            }
-            case ICON_MONO_16x16:
-            {
-                return iconMono16x16Filename != null
-                ?
-                loadImage( iconMono16x16Filename )
-                :
-                null;
-            }
-            case ICON_MONO_32x32:
-            {
-                return iconMono32x32Filename != null
-                ?
-                loadImage( iconMono32x32Filename )
-                :
-                null;
-            }
-            default:
-            {
-                return null;
-            }
-
-        }
+        String filename = iconFilename( iconKind );
+        return filename != null
+        ?
+        loadImage( filename )
+        :
+        null;
 
     }
 
@@ -155,4 +120,28 @@
 
     }
 
+    /**
+     * Maps an icon kind to the path configured for it, or null for kinds getIcon does not answer.
+     */
+    private String iconFilename(int iconKind)
+    {
+
+        switch ( iconKind )
+        {
+
+            case ICON_COLOR_16x16:
+                return iconColor16x16Filename;
+            case ICON_COLOR_32x32:
+                return iconColor32x32Filename;
+            case ICON_MONO_16x16:
+                return iconMono16x16Filename;
+            case ICON_MONO_32x32:
+                return iconMono32x32Filename;
+            default:
+                return null;
+
+        }
+
+    }
+
 }
